After a payment is paid or opened, the fragment remembers it by its row index so that a later call to deleteHasPay or changeType can remove it or mark it paid. If the list is reloaded through updateData in the meantime, rows can shift or disappear. The wrong payment then gets removed or marked as status 2, or the call crashes when the index is past the end of the list. The remembered payment should be the one that is acted on, wherever it now sits. If it is no longer listed, nothing should happen.

The fragment keeps a single int, payPosition, as its memory of "the payment the user just dealt with". onItemClick stores the tapped row index before opening the details screen. onPayClick stores the row index inside the picker callback, just before it calls mViewModel.pay. Later, deleteHasPay calls paymentList.remove(payPosition) and changeType sets paymentList.get(payPosition).status = 2. Both then reset the field to -1.

An index only stays meaningful while the list does not change shape. updateData sets page back to 1 and asks for the first page again. When that response arrives, the success handler clears paymentList, because page == 1, and refills it with whatever the server now returns. The host probably refreshes the list when the user comes back from the details screen or from a payment, which is exactly the window in which payPosition is held. After that refresh, index 1 no longer has to mean the same payment.

Take a concrete case. The list holds payments with ids 10, 11 and 12, and the user opens the middle one, so payPosition is 1. If the reload returns 11 and 12 because 10 was settled elsewhere, deleteHasPay removes index 1, which is payment 12. The payment that was paid, 11, stays on screen. If the reload returns 9, 10, 11 and 12, changeType marks payment 10 as status 2. If the reload comes back empty, paymentList.remove(1) throws IndexOutOfBoundsException and takes the screen down. Load-more appends do not shift existing rows, so the trouble comes from the full reload. A row removal between the two moments would shift indices just the same.

The fix is to remember the payment by its id instead of its position, and to look the row up at the moment it is needed. The id is already at hand in both places that set the memory: onPayClick reads paymentList.get(position).id to build the pay request. I store it as a string, in the same id + "" form that onPayClick already sends to pay. That way I do not depend on the declared type of ListBean.id, and comparing ids is a plain String.equals. A null string then means "nothing remembered" and replaces the -1 sentinel.

Remembering the ListBean object itself would be simpler, but a reload builds fresh objects from the response. Identity would fail after exactly the reload that causes the problem. Rebasing payPosition inside the success handler is also out, because the handler has no way of knowing where the old row went. An id lookup is the only approach that holds across a reload.

Both deleteHasPay and changeType need the same lookup, so I give them one small private helper. It returns the index of the remembered id in paymentList, or -1 when nothing is remembered or the row is gone. With the earlier examples, payment 11 is found at index 0 in the first reload and at index 2 in the second. The right row is removed or set to status 2. With an empty reload the helper returns -1 and nothing is touched, so there is no exception. Both methods forget the remembered payment afterwards, whether or not a row was found, so a repeated call still does nothing. That keeps the once-only behaviour the existing comment promises.

The outcome when the payment is missing is deliberate. If the reload no longer lists the payment, the server has already moved it out of this list. The list is then up to date, and neither removing nor re-marking anything is right.

In onPayClick the lambda parameter is called payPosition and currently hides the field. With the field gone, the name would read as if it still referred to a row. I rename it to make clear it is the picker index, and update the comment that explains the shadowing. The field comment and the header comment both describe the remembered value as a row index. They have to say id now.

Nothing outside the fragment sees a difference in signatures. deleteHasPay, changeType and updateData keep their names and arguments, the field was private, and the pay request still gets the same id string and pay code. The only visible change is that these two calls now act on the right row, or on none.

A test should open or pay the second of three rows, then feed a reloaded first page in which that id has moved or vanished. It should check that deleteHasPay removes the row with the remembered id, or nothing when that id is gone. It should check the same for changeType, which sets status 2 only on that row. It should also check that a second call after either one leaves the list unchanged.

@@ -4,8 +4,8 @@
  * it to 1 so that the next response replaces the list instead of extending it. Paying opens a
  * picker over payWay and maps the chosen label through payData to a numeric code. It then calls
  * the view model, and the response goes to WeChat or Alipay according to that stored code.
- * payPosition remembers the last row paid or opened, so deleteHasPay and changeType can update
- * that row later.
+ * payId remembers the id of the last payment paid or opened, so deleteHasPay and changeType can
+ * find and update that payment later even if the list has been reloaded meanwhile.
  */
 package com.evtenix.education.student.ui.my.fragment;
 
@@ -49,10 +49,11 @@
     private List<String> payWay = new ArrayList<>();
     int payType = 0;
     /**
-     * Row index of the last payment paid or opened, or -1 when none is remembered; pay clicks and
-     * item clicks both overwrite it.
+     * Id of the last payment paid or opened, or null when none is remembered; pay clicks and item
+     * clicks both overwrite it. The row is looked up by this id when it is needed, because a
+     * reload can move or drop rows in between.
      */
-    private int payPosition = -1;
+    private String payId = null;
 
     @Override
     protected int getContentViewId() {
@@ -127,11 +128,11 @@
 
     @Override
     public void onPayClick(int position) {
-        // The lambda's payPosition is the picker index and hides the field; e.g. picking index 1
-        // gives 支付宝, code 2, and pay is called with the row id and "2".
-        DialogShow.showWheelPickerView(getActivity(), payWay, payPosition -> {
-            this.payPosition = position;
-            payType = payData.get(payWay.get(payPosition));
+        // The lambda's wheelIndex is the picker index; e.g. picking index 1 gives 支付宝, code 2,
+        // and pay is called with the row id and "2".
+        DialogShow.showWheelPickerView(getActivity(), payWay, wheelIndex -> {
+            payId = paymentList.get(position).id + "";
+            payType = payData.get(payWay.get(wheelIndex));
             mViewModel.pay(paymentList.get(position).id + "", payType + "");
         });
     }
@@ -143,29 +144,47 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        payPosition = position;
+        payId = paymentList.get(position).id + "";
         Intent intent = new Intent(getActivity(), PayDetailsActivity.class);
         intent.putExtra("payment", paymentList.get(position));
         startActivity(intent);
     }
 
+    /**
+     * Index of the remembered payment in the current list, found by id, or -1 when no payment is
+     * remembered or the list no longer holds it.
+     */
+    private int rememberedIndex() {
+        if (payId == null) {
+            return -1;
+        }
+        for (int i = 0; i < paymentList.size(); i++) {
+            if (payId.equals(paymentList.get(i).id + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void deleteHasPay() {
-        // Acts once for each remembered row: the index is reset to -1 afterwards, so a repeated
-        // call does nothing.
-        if (payPosition != -1) {
-            paymentList.remove(payPosition);
+        // Acts once for each remembered payment: the id is forgotten afterwards, so a repeated
+        // call does nothing. If a reload has already dropped the payment, nothing is removed.
+        int index = rememberedIndex();
+        if (index != -1) {
+            paymentList.remove(index);
             myPayAdapter.notifyDataSetChanged();
-            payPosition = -1;
         }
+        payId = null;
     }
 
     public void changeType() {
-        if (payPosition != -1) {
-            // Sets status 2 on the remembered row in place instead of reloading the list, then
-            // forgets the row.
-            paymentList.get(payPosition).status = 2;
+        // Sets status 2 on the remembered payment in place instead of reloading the list, then
+        // forgets it. If a reload has already dropped the payment, nothing is changed.
+        int index = rememberedIndex();
+        if (index != -1) {
+            paymentList.get(index).status = 2;
             myPayAdapter.notifyDataSetChanged();
-            payPosition = -1;
         }
+        payId = null;
     }
 }
